Parsing a vehicle record stops at the first key that is missing or cannot be converted. If the server leaves out "car_type", the plate number arrives but the length, capacity, engine and frame numbers, status and warning all fall back to their defaults, even though they were present in the response. The vehicle list then shows wrong lengths and capacities for such records. Every key that is present and valid should be read, whatever happens to the others. Callers should also be able to ask which keys of the last parse could not be used. Complete records must parse exactly as they do today.

Today parseItem reads the nine keys inside one try block in field order: id, plate_number, car_type, car_length, max_capacity, engine_number, frame_number, certification_status, warning_content. Each getter throws JSONException when its key is absent or its value cannot be converted. The single catch prints the stack trace and returns. So one bad key stops the reading of every key after it, and those fields keep whatever they held before, which on a fresh instance are the constructor defaults.

The cause is structural. The order of the fields decides how much damage a failure does, and that order has nothing to do with how important the fields are. A missing "id" wipes out the whole record. A missing "warning_content" costs nothing. Nothing in the data justifies that difference. A record sent without "car_type" loses its length and capacity, and the vehicle list probably renders those as 0.0 metres and 0.0 kilograms, which looks like real data rather than a parse problem.

There is a second gap. Once the exception is swallowed, nobody can tell afterwards which fields came from the response and which are defaults. parseList deliberately adds half-filled items instead of dropping them. Callers therefore hold instances they cannot check.

My plan is to read each key on its own. I will add three small private helpers, readInt, readDouble and readString. Each takes the JSON object, the key and the field's current value. Each calls the same getter the code uses today, getInt, getDouble or getString. On JSONException it prints the stack trace, as the file already does, records the key and returns the current value unchanged. parseItem becomes nine assignments through these helpers, with the existing per-field comments kept. A failure on one key then leaves only that one field untouched.

I considered the opt family of methods (optInt, optDouble, optString) instead of catching per key. They would change behaviour in ways I do not want. optString returns an empty string for a missing key, so today's "keep the previous value" rule would become "overwrite with a default". optInt has no way to report that it fell back. Keeping the get methods also keeps every conversion rule exactly as it is. That matters because the vehicle list checks Warningcontent against the text "null". getString is what turns a JSON null into that text, and the new code still calls getString, so that check sees the same values.

I also considered letting parseItem rethrow so parseList could drop broken elements. That would shrink the lists the activities index into. It would also contradict the documented promise that a failing element is still added. I reject it, because that would change what every parseList caller gets.

To make failures visible I will add a protected list, invalidKeys, initialised to an empty ArrayList next to carTypeMap. parseItem clears it first, then each helper appends the key it could not use. The keys therefore appear in field order, and the list describes only the most recent call. Two public methods go at the end of the class. getInvalidKeys returns a copy of the list, so a caller cannot edit the instance's record of what failed; I note that in its comment, in contrast with getCarTypeMap, which hands out the live map. isComplete returns true when the list is empty. A fresh instance that was never parsed reports complete. That is acceptable, since nothing was attempted, and I say so in the comment rather than leave it implicit.

The existing behaviour of keeping previous values still holds, and now it holds per key. If parseItem runs twice on the same instance and the second object lacks "car_length", CarLength keeps the value from the first call. invalidKeys then lists only "car_length", because it was cleared at the start. I spell this out in the parseItem doc comment. The old comment there, which says the fields after the failing key keep their previous values, becomes false and has to be rewritten. The parseList comment says a failing element is "added half filled". I will reword it to say the element is added with every readable key filled and the failing keys listed. The header comment at the top of the class describes parseItem as overwriting the public fields, and I extend it to mention the per-key reading and the failure list.

As an example, take an object that carries all nine keys except "car_type", with car_length 9.6 and max_capacity 30000. Under the present lines ID and PlateNumber are set and the read of car_type throws. CarType stays "", CarLength 0, MaxCapacity 0, EngineNumber and FrameNumber "", CertificationStatus 0 and Warningcontent "". One stack trace is printed. Under the new lines every field except CarType receives its value: CarLength is 9.6 and MaxCapacity is 30000.0. invalidKeys holds exactly "car_type" and isComplete is false. getCarTypeStr on the empty CarType still gives "null", as before, because the lookup code is untouched.

Now an empty object. Today the very first getInt("id") throws, so every field keeps its default and one stack trace is printed. With the new code every one of the nine reads fails and every field keeps its default. Nine stack traces are printed, and invalidKeys contains all nine keys in field order. The field values are identical. The only observable difference is the extra console output, which I accept because each trace now names a different missing key.

A record whose keys are all present and convertible takes the same getter calls in the same order and produces the same values as before. Its invalidKeys list is empty. The public fields keep their names, defaults and types. parseList, getCarTypeStr, the two list getters, toString and getCarTypeMap do not change. Callers that construct an instance for the type table, or that read fields after parseList, keep working and get the same results for well-formed data. A null JSONObject passed to parseItem still fails with a NullPointerException that nothing catches, just as it does today, since the helpers call methods on it in the same way.

I leave the constructor alone. The new list gets its initialiser at the declaration, like carTypeMap, so every instance, including those built inside parseList, starts with its own empty list. No new imports are needed: ArrayList and List are already imported, and JSONException is already caught in the file.

A test should pin down several things. A full object yields the same field values as before and an empty invalid-key list. An object missing "car_type" still fills CarLength, MaxCapacity and the fields after it, and reports exactly "car_type". A value that cannot be converted, such as "car_length" set to "abc", leaves CarLength at its previous value and reports that key. A JSON null in "warning_content" still produces the text "null" and is not reported as invalid, because getString accepts it. A second parse on the same instance reports only its own failures. Finally, a test should check that changing the list returned by getInvalidKeys does not change the instance's own list.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle record read from JSON, plus a per-instance table that maps vehicle type codes
  * to Chinese type names. parseList walks the "list" array of a response and builds one instance
- * per element through parseItem, which overwrites the public fields from snake_case keys. The
- * constructor fills the type table, so every instance, including those built by parseList, has its
- * own copy for getCarTypeStr and the two list getters.
+ * per element through parseItem, which overwrites the public fields from snake_case keys. Each key
+ * is read on its own, so a missing or unconvertible key only leaves its own field untouched, and
+ * the keys that failed in the last parse can be asked for with getInvalidKeys. The constructor
+ * fills the type table, so every instance, including those built by parseList, has its own copy
+ * for getCarTypeStr and the two list getters.
  */
 package com.melredor.vo;
 
@@ -30,6 +32,9 @@
 
     //车型参数表
     protected Map carTypeMap= new HashMap();
+
+    //最近一次解析中缺失或无法转换的字段名，按字段顺序
+    protected List<String> invalidKeys = new ArrayList<String>();
 
     public VehicleItem(){
         ID = -1;
@@ -79,31 +84,62 @@
     }
 
     /**
-     * Keys are read in field order with getters that throw JSONException when a key is missing or
-     * cannot be converted. The exception is printed and swallowed, so fields before the failing
-     * key hold new values and the rest keep their previous values (the defaults on a fresh
-     * instance).
+     * Keys are read in field order, each on its own, with getters that throw JSONException when a
+     * key is missing or cannot be converted. Each exception is printed and swallowed for that key
+     * only: its field keeps its previous value (the default on a fresh instance), its key is added
+     * to the invalid key list, and the remaining keys are still read. The invalid key list is
+     * cleared at the start of every call, so it only describes the latest parse.
      */
     public void parseItem(JSONObject itemObj){
+        invalidKeys.clear();
+        ID = readInt(itemObj, "id", ID);//	int		车辆ID
+        PlateNumber = readString(itemObj, "plate_number", PlateNumber);//	string		车牌号
+        CarType = readString(itemObj, "car_type", CarType);//	string		车辆类型
+        CarLength = readDouble(itemObj, "car_length", CarLength);//	double		车辆长度
+        MaxCapacity = readDouble(itemObj, "max_capacity", MaxCapacity); //	double		最大载重量
+        EngineNumber = readString(itemObj, "engine_number", EngineNumber);//	string		发动机号
+        FrameNumber = readString(itemObj, "frame_number", FrameNumber);//	string		车架号
+        CertificationStatus = readInt(itemObj, "certification_status", CertificationStatus);//	int		认证状态，0为待认证，1为已认证，-1表示失败
+        Warningcontent = readString(itemObj, "warning_content", Warningcontent);//	string		认证失败原因，空为待认证或已认证
+    }
+
+    //读取int字段，失败时记录字段名并保留原值
+    private int readInt(JSONObject itemObj, String key, int current){
         try{
-            ID = itemObj.getInt("id");//	int		车辆ID
-            PlateNumber = itemObj.getString("plate_number");//	string		车牌号
-            CarType = itemObj.getString("car_type");//	string		车辆类型
-            CarLength = itemObj.getDouble("car_length");//	double		车辆长度
-            MaxCapacity = itemObj.getDouble("max_capacity"); //	double		最大载重量
-            EngineNumber = itemObj.getString("engine_number");//	string		发动机号
-            FrameNumber = itemObj.getString("frame_number");//	string		车架号
-            CertificationStatus = itemObj.getInt("certification_status");//	int		认证状态，0为待认证，1为已认证，-1表示失败
-            Warningcontent = itemObj.getString("warning_content");//	string		认证失败原因，空为待认证或已认证
+            return itemObj.getInt(key);
         }catch (JSONException e){
             e.printStackTrace();
+            invalidKeys.add(key);
+            return current;
+        }
+    }
+
+    //读取double字段，失败时记录字段名并保留原值
+    private double readDouble(JSONObject itemObj, String key, double current){
+        try{
+            return itemObj.getDouble(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return current;
+        }
+    }
+
+    //读取string字段，失败时记录字段名并保留原值
+    private String readString(JSONObject itemObj, String key, String current){
+        try{
+            return itemObj.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return current;
         }
     }
 
     /**
      * Returns null instead of a partial list when "list" is missing or an element is not an
-     * object. An element whose own keys fail is still added half filled, because parseItem never
-     * rethrows.
+     * object. An element whose own keys fail is still added, with every readable key filled in and
+     * the failing keys listed by getInvalidKeys, because parseItem never rethrows.
      */
     public static List<VehicleItem> parseList(JSONObject jsonObject) {
         List<VehicleItem> msgList = new ArrayList<VehicleItem>();
@@ -175,4 +211,15 @@
         // instance's lookups and lists return.
         return carTypeMap;
     }
+
+    public List<String> getInvalidKeys() {
+        // Returns a copy in field order, so callers cannot change what this instance reports.
+        // Empty on an instance that was never parsed or whose last parse read every key.
+        return new ArrayList<String>(invalidKeys);
+    }
+
+    public boolean isComplete() {
+        // True when the last parseItem call read every key; also true before any parse.
+        return invalidKeys.isEmpty();
+    }
 }
